The factory spells out full package paths for several short-named types every time it uses them: the credential provider type, the transfer configuration type and its builder, the credentials base class, and the return type of the credentials method. The transfer configuration is built in two places, and each time the expression is spread over three lines. The type is the only thing that needs reading there, and it gets lost in the package paths. The class should read like the rest of the file, with ordinary imports, and behave exactly as it does now.

The file already follows the normal convention for most of its dependencies. It imports `CosConfig`, `CosXmlService`, `CosXmlServiceConfig` and even the one-letter `com.wellevia.qcloud.signature.n`, then uses them by their simple names. Four other types are written out in full at every use instead: `com.wellevia.qcloud.a.a.f`, `com.wellevia.cos.xml.d.g` together with its nested `g.a`, `com.wellevia.qcloud.a.a.a` and `com.wellevia.qcloud.a.a.h`. Nothing in these lines needs that. There is no second type with the same simple name among the imports, so nothing has to be told apart.

The cost shows most in `createUploader` and `getUploader`. Each builds its transfer configuration with `com.wellevia.cos.xml.d.g transferConfig =`, then `new com.wellevia.cos.xml.d.g.a()` on the next line, then `.a();` on a third. It takes three lines only because the package path pushes the expression past a comfortable width. In `createService` and `getService` the credential local is declared as `com.wellevia.qcloud.a.a.f credential`, which hides the fact that both methods do the same thing: ask `createCredentialProvider` for a provider and hand it to the `CosXmlService` constructor. The public signature of `createCredentialProvider` and the `TmpSecretCredentials` declaration have the same clutter.

I want to import the four types once and use simple names everywhere. That gives imports for `g`, `a`, `f` and `h` next to the existing `n`, kept in alphabetical order with the other `com.wellevia` imports. `f` then appears in the two credential locals and in the return type of `createCredentialProvider`. `g`, and `g.a` through it, appears in both transfer configuration builders. `a` becomes the superclass of `TmpSecretCredentials`, and `h` the return type of its overridden `a()`. Each transfer configuration fits on one line as `g transferConfig = new g.a().a();`.

I could have kept the paths and only wrapped the lines differently, or added a private helper that returns the transfer configuration so that the long type is written once. A helper would leave the long names in the credential code and the credentials class, and it would add a method whose only job is to hide a type name. Imports fix the cause in every place at once, and they match how this file already treats `n`.

The risk is simple-name resolution. Inside `TmpSecretCredentials`, a member type inherited from the superclass takes precedence over a single-type import. If `com.wellevia.qcloud.a.a.a` declares a nested type called `h` or `f`, the simple name would bind to that type and the override of `a()` would stop matching. I think that is probably not the case, but it has to be checked, and compiling the file settles it. A field or local called `g` or `f` could also obscure the type name in an expression. These lines have none: the locals are `credential`, `transferConfig`, `uploader`, `config`, `cosConfig`, `fullHost`, `cosXmlService`, `cosXmlServiceConfig`, `secretId`, `secretKey`, `token` and `expiredTime`. In `new g.a()`, `a` is looked up as a member of `g`, so importing the type `a` does not change what that expression means. The method named `a()` inside the credentials class lives in a different namespace from the type `a` and does not collide with it either.

Callers see nothing new. The erased signatures are identical because each simple name resolves to the same class the full path named. `CosDynamicInterceptor` returns the result of `createCredentialProvider` directly, and it still gets the same declared type. `UploadTask` still gets a `CosDownloadService` from `getUploader`. The `removeService` callers in `CosHelper`, `AbstractCosCallback` and `EncodeImpl` call a method this work does not touch.

Behaviour stays as it is. Take a config stored under id "u1" with bucket "bkt", uploadHost "up.host" and an empty fullUploadHost. `getService` builds a service for "bkt.up.host" and caches it, and `getUploader` wraps that cached service in a `CosDownloadService` with the same transfer configuration as before. Now pass a config with fullUploadHost "full.host" to `createService`. It still ignores the override and uses "bkt.up.host", exactly as its comment says. None of the host logic, caching or exception text sits in the changed lines.

`TmpSecretCredentials.a()` still reads the secret id, key, session token and expiry from its held config on every call and returns a new `n`. Only the declared return type is spelled differently, so its doc comment stays accurate. None of the other comments mention the qualified names, so none of them become false.

No test should need to change, since the work only renames how types are written. The existing checks still apply. `createCredentialProvider` should return a provider whose credentials reflect the config's tmp secret fields. `getUploader` should return the same instance on repeated calls until `removeService` runs. `createService` should use the bucket plus uploadHost form even when fullUploadHost is set. If those pass and the file compiles without a name clash in the credentials class, the change is complete.

That covers every inline path in the file. Eight spots change: the import block, the two credential locals, the provider signature, the two transfer configuration builders, and the two places in the credentials class.

@@ -18,6 +18,10 @@
 import com.wellevia.cos.download.service.CosXmlService;
 import com.wellevia.cos.upload.EncodeActionImp;
 import com.wellevia.cos.xml.CosXmlServiceConfig;
+import com.wellevia.cos.xml.d.g;
+import com.wellevia.qcloud.a.a.a;
+import com.wellevia.qcloud.a.a.f;
+import com.wellevia.qcloud.a.a.h;
 import com.wellevia.qcloud.signature.n;
 
 import java.util.HashMap;
@@ -53,7 +57,7 @@
         String fullHost = cosConfig.getBucket() + "." + cosConfig.getUploadHost();
         CosXmlServiceConfig config = createServiceConfig(cosConfig.getRegion(),
                 fullHost);
-        com.wellevia.qcloud.a.a.f credential = createCredentialProvider(cosConfig);
+        f credential = createCredentialProvider(cosConfig);
         return new CosXmlService(context, config, credential, cosConfig);
     }
 
@@ -74,7 +78,7 @@
                     : config.getFullUploadHost();
             CosXmlServiceConfig cosXmlServiceConfig = createServiceConfig(config.getRegion(),
                     fullHost);
-            com.wellevia.qcloud.a.a.f credential = createCredentialProvider(config);
+            f credential = createCredentialProvider(config);
             cosXmlService = new CosXmlService(context, cosXmlServiceConfig, credential,
                     config);
             serviceCache.put(uniqueId, cosXmlService);
@@ -93,15 +97,13 @@
     }
 
 
-    public com.wellevia.qcloud.a.a.f createCredentialProvider(final CosConfig config) {
+    public f createCredentialProvider(final CosConfig config) {
         return new TmpSecretCredentials(config);
     }
 
     public CosDownloadService createUploader(Context context, CosConfig config) {
 
-        com.wellevia.cos.xml.d.g transferConfig =
-                new com.wellevia.cos.xml.d.g.a()
-                        .a();
+        g transferConfig = new g.a().a();
 
         CosDownloadService uploader =
                 new CosDownloadService(createService(context, config), transferConfig);
@@ -115,9 +117,7 @@
      */
     public CosDownloadService getUploader(Context context, String uniqueId) {
         if (uploaderCache.get(uniqueId) == null) {
-            com.wellevia.cos.xml.d.g transferConfig =
-                    new com.wellevia.cos.xml.d.g.a()
-                            .a();
+            g transferConfig = new g.a().a();
             CosDownloadService uploader
                     = new CosDownloadService(getService(context, uniqueId), transferConfig);
             // getService above has already thrown if this config is null, so the calls below see a
@@ -133,7 +133,7 @@
         return uploaderCache.get(uniqueId);
     }
 
-    static class TmpSecretCredentials extends com.wellevia.qcloud.a.a.a {
+    static class TmpSecretCredentials extends a {
         CosConfig config;
         public TmpSecretCredentials(CosConfig config) {
             this.config = config;
@@ -143,7 +143,7 @@
          * Reads the secret id, key, session token and expiry from the held config each time it is
          * called.
          */
-        @Override protected com.wellevia.qcloud.a.a.h a() {
+        @Override protected h a() {
             String secretId = config.getTmpSecretId();
             String secretKey = config.getTmpSecretKey();
             String token = config.getSessionToken();
